The word search board only works out its cell size when the view is resized. If a game is handed to the view after it has been laid out, or a new puzzle with different dimensions replaces the old one, the board keeps the old cell size and letter widths and draws at the wrong scale. A grid with no rows or columns makes the resize itself fail. A view too small for one pixel per cell yields zero-sized cells, which are still drawn and still passed to the game's selection calls. The board should size itself whenever it gets a game, and stay inert until it can be laid out.

The cell geometry lives in `updateCellSize`. It divides `width` by `columnCount` and `height` by `rowCount` and keeps the smaller result as a square cell. From that it derives the offsets and `letterSize`, and it refreshes the per-cell letter widths. The only caller is `onResize`. `setGame` reads the new row and column counts and asks for a display refresh, but it never recomputes anything.

That leaves the board in a stale state in two ordinary situations. In the first, the view is sized before any game is attached. `updateCellSize` returns early because `game` is null, so the cell size probably stays at the widget's default of zero. Once `setGame` runs, `paint` finds `cellWidth` at 0. `slack` is then the whole width, so the board is centred on a single point with zero-size letters. In the second, a new puzzle replaces an old one with different dimensions. The old cell size is kept, so the board overflows or shrinks, and the new cells never get their `letterOffset` measured. The fix is for `setGame` to call `updateCellSize` itself once the counts are stored.

Recomputing there brings out the degenerate inputs that `updateCellSize` does not guard against today. If the model reports zero rows or zero columns, `width / columnCount` throws an ArithmeticException, and that would now happen inside `setGame` as well as `onResize`. If the view is smaller than the grid, for example 5 px wide for 10 columns, integer division gives a `cellWidth` of 0. A negative size gives a negative one. In that case `letterSize` becomes 0, highlight lengths are 0, and `selectCellAt` and `selectInRect` pass a cell size of 0 to `game.selectAt` and `game.selectDragRange`. Those calls most likely divide board coordinates by it.

In `updateCellSize` I return before dividing when either count is zero or less. After taking the minimum, I also return when the cell size is not positive. In both cases I set `cellWidth` and `cellHeight` explicitly to 0, so the rest of the view sees one unambiguous state for "no usable cells". It also skips `updateLetterWidths`, which would otherwise measure glyphs with a zero text size and index into an empty grid.

Then I add one private check, `hasCells`. It is true only when a game is set, both counts are positive and both cell dimensions are positive. `paint` returns right after its existing null-game check when this is false. Nothing sensible can be drawn in that state, including the backdrop, whose extent is built from the same zero-sized board. `selectCellAt` returns false and `selectInRect` returns early, so the game never receives a zero cell size. `selectInRect` is public and the tutorial drives it directly with synthetic drag points. Putting the check inside it, and not only in `onTouch`, covers that path too. The early return comes before `selectionDone` could be set, so the tutorial's later `setSelectionDone(false)` still behaves the same way.

I considered clamping the cell size to at least one pixel instead of treating zero as unusable. That would draw a board far larger than the view: 10 one-pixel cells do not fit in 5 px. It would also only hide the problem from the game's coordinate arithmetic. Another option is to recompute lazily in `paint`, but that puts layout work into every frame. It would also still leave touches unguarded between `setGame` and the first paint. Calling `updateCellSize` from `setGame` keeps layout in the two places where its inputs actually change.

Here is a worked example. Take a 300 x 240 view that is resized first and then given a 10 x 8 puzzle. Today `cellWidth` stays 0 after `setGame`, the letters have size 0, and taps call `selectAt` with a cell size of 0. Afterwards `setGame` computes 300 / 10 = 30 and 240 / 8 = 30, so the cells are 30 x 30 with 22 px letters, as the existing comment describes. For a 5 x 240 view with the same puzzle, today `cellWidth` is min(0, 30) = 0 and the collapsed board is still drawn. Afterwards the cell size is set to 0, `paint` draws nothing and touches are ignored until a later resize gives room.

Some things stay as they are. The `onTouch` release path still clears the first and second squares and resets `selectionDone`. A release that falls back to a tap now gets false from `selectCellAt` instead of reaching the game. `onResize` still calls `updateCellSize`, so a view that grows later lays out normally. When `setGame` runs before the view has any size, `updateCellSize` sees a zero width, stores a zero cell size and returns. The first real resize then fills everything in. The comment on `setGame` currently says that `updateCellSize` sizes the board from the counts, and I will reword it to say that `setGame` triggers that itself.

A test should check several cases. Attaching a game after a resize gives the expected cell size without another resize. Replacing a 10 x 8 puzzle with a 5 x 4 one in the same view changes the cell size to 60, the minimum of 300 / 5 and 240 / 4. A model with zero columns does not throw from `setGame` or `onResize`. When the cell size is zero, `selectInRect` and a release touch leave the game's selection untouched.

@@ -116,10 +116,22 @@
       return;
     }
     fixedFont = game.getModel().getSettings().isFixedFont();
+    if (rowCount <= 0 || columnCount <= 0) {
+      // An empty grid has no cells to size; paint and the selection calls check for this.
+      cellWidth = 0;
+      cellHeight = 0;
+      return;
+    }
     cellWidth = width / columnCount;
     cellHeight = height / rowCount;
     cellWidth = Math.min(cellWidth, cellHeight);
     cellHeight = cellWidth;
+    if (cellWidth <= 0) {
+      // The view has less than one pixel per cell, so nothing can be laid out until it grows.
+      cellWidth = 0;
+      cellHeight = 0;
+      return;
+    }
     offsetX = cellWidth / 2;
     offsetY = cellHeight / 2;
     letterSize = (int) (0.75F * cellWidth);
@@ -154,7 +166,18 @@
     }
   }
   
+  /**
+   * True once a game is set and the view gives every cell of a non-empty grid at least one pixel.
+   */
+  private boolean hasCells() {
+    return game != null && rowCount > 0 && columnCount > 0 && cellWidth > 0 
+        && cellHeight > 0;
+  }
+
   private boolean selectCellAt(int tapX, int tapY) {
+    if (!hasCells()) {
+      return false;
+    }
     // The game receives board-relative coordinates and the cell size.
     return game.selectAt(tapX - boardLeft, tapY - boardTop, cellWidth, cellHeight);
   }  
@@ -163,6 +186,10 @@
   public void paint(Canvas canvas) {
     if (game == null) {
       System.out.println("SearchGridView.paint() game is null !!");
+      return;
+    }
+    if (!hasCells()) {
+      // Nothing to draw until the grid has rows and columns and the view has room for them.
       return;
     }
     Cell firstSquare = game.getFirstSquare();
@@ -398,7 +425,7 @@
    * same gesture are ignored.
    */
   public void selectInRect(int x0, int y0, int x1, int y1) {
-    if (selectionDone) {
+    if (selectionDone || !hasCells()) {
       return;
     }
     if (game.selectDragRange(x0 - boardLeft, y0 - boardTop, 
@@ -464,12 +491,14 @@
   }
   
   /**
-   * Row and column counts are read here; updateCellSize and paint size the board from them.
+   * Row and column counts are read here and the cell size is recomputed from them at once, so a
+   * game set after layout, or a puzzle of different size, is drawn at the right scale.
    */
   public final void setGame(WordSearchScreen model) {
     game = model;
     rowCount = model.getModel().getRowCount();
     columnCount = model.getModel().getColumnCount();
+    updateCellSize();
     AppController.instance.refreshDisplay();
   }
 
